The super diamond ore can only ever generate in the "mvs:super_blocks" dimension, because that one key is fixed inside each instance of the feature. Pack makers and addon code that want the ore to appear in another dimension, such as the overworld or a custom one, have no way to allow it short of changing this class. I want a supported way to add more dimensions at startup, and a way to read which dimensions are currently allowed. The default behaviour must stay the same: with nothing added, only "mvs:super_blocks" passes.

Today the class has a private final instance field, generate_dimensions, built with Set.of from a single ResourceKey for "mvs:super_blocks". The m_142674_ override takes the level from the context, asks it for its dimension key through m_6018_().m_46472_(), and returns false unless that key is in the set. Only after that check does it hand the context to the inherited ore placement. So the dimension gate is a hard-coded one-entry immutable set, held per instance, with no path in or out.

That is the gap. The placed feature already carries count, spread, height and biome modifiers, and the configured feature already carries four replacement rules. The only thing that pins the ore to a single dimension is this set, and nothing outside the class can touch it. Even inside the class the set could not grow, because Set.of gives an immutable set, and because it is an instance field, code that runs before feature() has nothing to reach.

I want the allowed dimensions to become a static set that starts with the same "mvs:super_blocks" key and can grow through a public static method that takes a ResourceLocation. A ResourceLocation is what callers naturally hold, and the method can build the ResourceKey the same way the field does, with ResourceKey.m_135785_ and Registry.f_122819_. That keeps the way the key is built in one place. The method returns whatever the set's add returns, so a caller can tell when a dimension was already allowed. A second static method hands back a read-only snapshot from Set.copyOf, so callers can inspect the set without holding a live view they could change around the gate.

Another option is a configurable list handled elsewhere, or a second hard-coded key. A second fixed key only moves the problem. A config file would mean a stored format that the rest of the mod would have to agree on, which is far more than this class's job. A small static entry point is the least intrusive option and fits how this class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public statics.

Concurrency needs care. Feature placement probably runs on worker threads during chunk generation, while an addon might call the new method during setup. I wrap a LinkedHashSet in Collections.synchronizedSet so contains and add are safe against each other. The snapshot copy runs inside a synchronized block on the set, because iterating a synchronized set needs that lock. LinkedHashSet keeps insertion order, but Set.copyOf returns a set whose iteration order is unspecified, so the snapshot does not promise to list "mvs:super_blocks" first or the others in the order they were allowed. That needs two new imports, Collections and LinkedHashSet. The override itself does not change: it still calls contains on generate_dimensions and still returns false before the inherited placement on a mismatch. Only the field it reads is now static.

Two examples. A level whose dimension key is "minecraft:overworld" makes m_142674_ return false today, with no way around it. With the new lines it also returns false by default, but after allowDimension(new ResourceLocation("minecraft:overworld")) the same context reaches super.m_142674_. A level in "mvs:super_blocks" passes under both the old and the new lines, since the static set starts with that key. Calling allowDimension for "mvs:super_blocks" returns false, because it is already present. ResourceKey equality for the same registry and location probably makes this hold.

There are edge cases and limits worth stating. Allowing a dimension only opens the gate. The placed feature still has its height range from -64 to 16 and its biome filter, so in a dimension with a different height or without this placed feature in its biomes nothing may appear. Whether the feature is attached to biomes there is probably decided elsewhere. Chunks that were generated before the call stay as they are. There is no removal method, so "mvs:super_blocks" cannot be switched off. That keeps the default promise simple, and removal can follow later if someone needs it.

The file header says the ore generates only in "mvs:super_blocks" and that the override compares the key with a one-entry set. Both statements become false, so I reword them to say that key is the default and further keys can be allowed. The field's doc comment gets the same treatment. Callers are unaffected: MvsModFeatures registers the feature through SuperDiamondoreFeature::feature, and feature() and the three public statics keep their names, types and behaviour.

A test should pin down four things. The snapshot holds exactly the "mvs:super_blocks" key before anything is added. allowDimension returns true the first time for a new location and false the second time. The snapshot is unmodifiable and does not change when the set grows later. The gate in m_142674_ accepts a newly allowed key and still rejects one that was never added.

@@ -1,12 +1,15 @@
 /*
- * Generates patches of the mod's super diamond ore only in the dimension keyed by
- * "mvs:super_blocks". It can replace any of four base block states. feature() constructs the
+ * Generates patches of the mod's super diamond ore, by default only in the dimension keyed by
+ * "mvs:super_blocks"; further dimensions can be allowed through allowDimension(...) before world
+ * generation starts. It can replace any of four base block states. feature() constructs the
  * instance, a configured holder pairing it with those four rules, and a placed holder adding
  * count, spread, height and biome modifiers, and stores each in a static field. Before any blocks
- * are placed, the override compares the level's dimension key with the one-entry set.
+ * are placed, the override compares the level's dimension key with the set of allowed dimensions.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,10 +58,30 @@
 	}
 
 	/**
-	 * Unlike the deepslate diamond feature, this set holds only the "mvs:super_blocks" key. Any
-	 * other dimension fails the check.
+	 * Unlike the deepslate diamond feature, this set starts with only the "mvs:super_blocks" key.
+	 * Further keys can be added through allowDimension(...). Any dimension not in the set fails
+	 * the check. The set is synchronized because placement may run on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections
+			.synchronizedSet(new LinkedHashSet<>(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")))));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call this before world generation starts;
+	 * chunks that already exist are not affected. Returns false if the dimension was already
+	 * allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the dimensions in which the ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		synchronized (generate_dimensions) {
+			return Set.copyOf(generate_dimensions);
+		}
+	}
 
 	public SuperDiamondoreFeature() {
 		super(OreConfiguration.f_67837_);
